The course list tab finds a play's row by its position in the view model, but the rows come from an earlier load that waits until the fragment is resumed. If the plays change in between, a download status or play-changed broadcast can reach the wrong row, or a row that does not exist, and a tap could open a different course than the one under the finger. Broadcasts and taps should always concern the play that the row actually shows. A download status that arrives before the rows are refreshed should not be lost, and unknown plays should be ignored.

The tab has two views of the same data. One is the list returned by packageViewModel.getLivePlaysByType, which can change at any moment. The other is the list that was last passed to adapter.replaceAll, which is what the user sees. The present code treats an index in the first list as an index in the second, and nothing guarantees that the two agree.

The gap between them comes from how loading works. Both the first load and the reload in the courseWrap observer run inside lifecycleScope.launchWhenResumed, so new plays reach the adapter only when the fragment is resumed. The receivers, however, are released only in onDestroyView, so they keep working while the fragment is paused or stopped. During that time a broadcast can arrive when the view model already holds new plays and the rows still show the old ones. Before the first load there are no rows at all.

Suppose the rows show plays with ids 11, 12 and 13, and the view model has since put a play with id 10 in front. A download status for play 12 makes getUpdateItemPos return 2, because play 12 is now third in the view model. The present code then calls adapter?.getItem(2), which is play 13, writes the status of play 12 into it and redraws that row. Play 13 now claims a download state it does not have, and the row of play 12 does not move.

The play-changed receiver has the same flaw. For id 12 it computes index 2 from the view model list and calls notifyItemChanged(2, play), so the row of play 13 is redrawn with play 12 as its payload. For an id that this tab does not hold, such as 99, firstOrNull gives null and indexOf gives -1, and the code still calls notifyItemChanged(-1, null). That call names a row that cannot exist.

Taps carry the same assumption. onItemClick indexes getLivePlaysByType with the adapter position, and its comment admits that this relies on both lists having the same order. While the fragment is resumed, a courseWrap change reloads the rows promptly, so a mismatch there is less likely than with broadcasts. Still, if the view model's plays change by any route that does not go through courseWrap, the tap would act on a neighbouring play, or throw an index error when the list has become shorter.

The cure is to remember what the rows show. I keep the plays of the last load in shownPlays, in row order, and every question about a row is answered from that list. loadPlays sets it in the same resumed block that calls replaceAll, so the two move together. I store a copy made with toList, because the view model might hand out a list that it later changes in place, and a snapshot that follows the view model would bring the problem back.

Another way would be to reload the rows whenever a broadcast arrives, so that both lists agree again before an index is used. I decide against it, because the receivers exist to refresh a single row, and a full notifyDataSetChanged for every status message would redraw the whole list during a download. Searching through adapter.getItem instead of keeping a list is also possible, but it would depend on how the adapter behaves at its bounds, which I would have to check first.

The play id is the identity I use to carry a play from one list to the other. The play-changed broadcast already speaks in ids, so this fits the existing contract. The uuid in a download status is different, since only getUpdateItemPos knows how to interpret it. I therefore leave that mapping in the view model, take the play at the position it returns, and find that play's row by id. Comparing uuids in the fragment would create a second copy of that rule. Ids are probably unique within one course type, and where they are not, the first match wins, as it does today in onPlayChanged.

With the same example, a status for play 12 still gives position 2 in the view model. That position now leads to the play with id 12, rowOf(12) returns 1, and the row at position 1 receives the status and is redrawn. The play-changed broadcast for id 12 also resolves to row 1, and the broadcast for id 99 gets -1 from rowOf and returns without touching the adapter. A null id in that broadcast is still matched as 0, as before.

A status can also arrive for a play that has no row yet, for example the new play with id 10. Ignoring it would leave the row without its status after the next load, so I write the status to the view model's play before looking for the row. If getLivePlaysByType returns the objects it holds, the next load carries the status with it. If it builds new objects on each call, that write has no lasting effect, but it does no harm either; this is worth checking in the view model. The adapter's own item is still updated separately, because it may be a different object.

For taps, the shown play decides which course is meant, but I do not want to act on outdated details. latestOf therefore looks for the view model's play with the same id and falls back to the shown one when it is gone or when the shown play has no id. The actions behind the tap thus keep receiving the view model's object in the normal case. The same function supplies the payload for the play-changed redraw, so that payload still carries the fresh data. A tap at a position outside the shown list is ignored.

View recreation needs care, because shownPlays belongs to the fragment while the rows belong to the view. After onDestroyView the next view presumably starts with an empty adapter, and a leftover list would claim rows that are not there. I therefore reset shownPlays to an empty list in onDestroyView, next to the release of the receivers. Until the next load, rowOf then returns -1 for every id, so early broadcasts cannot reach an empty adapter.

The two identical loading blocks become one function, which matters here beyond tidiness: a load that forgot to record its plays would quietly break the row lookup. The timing stays as it is. Each call still waits for the resumed state, and the first load and the observer may still fill the same list twice. LearnLabelVpAdapter creates these fragments through newInstance with a course type item, and nothing about that contract changes.

A test should load three plays, pause the fragment, put a new play in front in the view model, and then send both broadcasts for the second shown play. It should pin down that only the row at position 1 is notified and that the third play's videoDownloadStatus is untouched. Further cases worth covering are a broadcast with an unknown id, which must notify nothing, a download status before the first load, which must not throw, and a tap after the view model's order has changed, which must hand over the play with the tapped row's id.

@@ -72,6 +72,12 @@
      */
     var adapter: LearnIxbeVexRvAdapter? = null
         private set
+
+    /**
+     * The plays handed to the adapter by the last load, in row order. Broadcasts and taps find
+     * their row here, because the view model may already hold newer plays than the rows show.
+     */
+    private var shownPlays: List<LivePlay> = emptyList()
     private val mViewBinding: LearnLabelFragmentBinding by ViewBindingDelegate(LearnLabelFragmentBinding::class.java, this)
 
     /**
@@ -126,11 +132,14 @@
     private val changeStatusReceiver: FreeStudyBroadcastReceiver =
         FreeStudyBroadcastReceiver(object : FreeStudyBroadcastReceiver.PlayChangeListener {
             override fun onPlayChanged(integer: Int?) {
-                val plays = packageViewModel.getLivePlaysByType(courseTypeBean!!.code)
-                // The elvis binds tighter than ==, so a null id is matched as 0.
-                val play = plays.firstOrNull { it.id == integer ?: 0 }
-                val index = plays.indexOf(play)
-                adapter?.notifyItemChanged(index, play)
+                // A null id is matched as 0.
+                val row = rowOf(integer ?: 0)
+                // The play belongs to another tab or is not loaded into the rows yet; the next
+                // load brings its current state.
+                if (row < 0) {
+                    return
+                }
+                adapter?.notifyItemChanged(row, latestOf(shownPlays[row]))
             }
 
         })
@@ -146,7 +155,8 @@
                 if (bean == null || bean.uuid.isNullOrEmpty()) {
                     return
                 }
-                // The view model maps the uuid to a row position within this course type.
+                // The view model maps the uuid to a position in its own list for this course type,
+                // which is not always the row that shows the play.
                 val pos = packageViewModel.getUpdateItemPos(
                     courseTypeBean!!.code,
                     bean.uuid!!
@@ -160,11 +170,20 @@
                     "VideoDownloadStatus",
                     "receive:  uuid=${bean.uuid}, type=${bean.type}, status=${bean.status}"
                 )
+                val play = packageViewModel.getLivePlaysByType(courseTypeBean!!.code)
+                    .getOrNull(pos) ?: return
+                // Kept on the view model's play too, so a status that arrives before the rows are
+                // refreshed is still there for the next load.
+                play.videoDownloadStatus = bean.status
+                val row = rowOf(play.id)
+                if (row < 0) {
+                    return
+                }
                 // Mutates the adapter's item in place, then redraws it; the row reads the new
                 // status on rebind.
-                val play = adapter?.getItem(pos)
-                play?.videoDownloadStatus = bean.status
-                adapter?.notifyItemChanged(pos)
+                val shown = adapter?.getItem(row)
+                shown?.videoDownloadStatus = bean.status
+                adapter?.notifyItemChanged(row)
             }
 
         })
@@ -189,6 +208,43 @@
             receiver.unregisterReceiver(changeStatusReceiver)
             receiver.unregisterReceiver(downStatusReceiver)
         }
+        // The rows go away with the view, and the next view starts with an empty adapter.
+        shownPlays = emptyList()
+    }
+
+    /**
+     * Fills the rows with the current plays of this course type. Deferred until resumed so the
+     * list is filled while the fragment is visible. This is the only place that hands plays to the
+     * adapter, so shownPlays always matches the rows.
+     */
+    private fun loadPlays() {
+        lifecycleScope.launchWhenResumed {
+            val lst = packageViewModel.getLivePlaysByType(courseTypeBean!!.code)
+            // A copy, so later changes to the view model's list do not reach it.
+            shownPlays = lst.toList()
+            adapter?.replaceAll(lst)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The row that shows the play with this id, or -1 when no row does.
+     */
+    private fun rowOf(playId: Int?): Int {
+        if (playId == null) {
+            return -1
+        }
+        return shownPlays.indexOfFirst { it.id == playId }
+    }
+
+    /**
+     * The view model's current version of a shown play, or the shown play itself when it has no
+     * id or the view model no longer holds it.
+     */
+    private fun latestOf(shown: LivePlay): LivePlay {
+        val playId = shown.id ?: return shown
+        return packageViewModel.getLivePlaysByType(courseTypeBean!!.code)
+            .firstOrNull { it.id == playId } ?: shown
     }
 
     /**
@@ -341,33 +397,23 @@
             adapter?.setDisplayMode(integer)
             adapter?.notifyDataSetChanged()
         }
-        // Deferred until resumed so the list is filled while the fragment is visible; the
-        // courseWrap observer below may also fire immediately with a current value and load the
-        // same list a second time.
-        lifecycleScope.launchWhenResumed {
-            val lst = packageViewModel.getLivePlaysByType(courseTypeBean!!.code)
-            adapter?.replaceAll(lst)
-            adapter?.notifyDataSetChanged()
-        }
+        // The courseWrap observer below may also fire immediately with a current value and load
+        // the same list a second time.
+        loadPlays()
         // Observed with this fragment's view lifecycle, so the observer is removed when this
         // view is destroyed, even though courseWrap belongs to the parent-scoped view model.
         packageViewModel.courseWrap.observe(viewLifecycleOwner) {
-            // Every courseWrap change reloads the whole list for this course type, again waiting
-            // for the resumed state.
-            lifecycleScope.launchWhenResumed {
-                val lst = packageViewModel.getLivePlaysByType(courseTypeBean!!.code)
-                adapter?.replaceAll(lst)
-                adapter?.notifyDataSetChanged()
-            }
+            // Every courseWrap change reloads the whole list for this course type.
+            loadPlays()
         }
         // Taps are routed by the tag on the tapped view: detail, evaluation, task and download
         // tags have their own branch, and any other tag starts playback.
         adapter?.setListener(object : SimpleItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Looks the item up again by position, which relies on the view model returning
-                // plays in the same order as the list handed to the adapter.
-                val item =
-                    packageViewModel.getLivePlaysByType(courseTypeBean!!.code)[position]
+                // The tapped row decides which play is meant; its details then come from the view
+                // model, whose list may be newer or ordered differently.
+                val shown = shownPlays.getOrNull(position) ?: return
+                val item = latestOf(shown)
                 val viewTag = view.tag
                 if (viewTag == ViewTags.detail) {
                     // The tracking label depends only on the brand flag; this choice is repeated
